The news list fills its large row and its regular row with two separate copies of the same steps: the title, date and reading time, the image with its fallback banner, and the tick or dot that shows whether an item has been read. The regular copy even tints the read marker twice. Any change to one of these rules has to be made in both places, and missing one makes the two rows disagree. Each rule should be stated once and apply to both kinds of row, with no visible change in the list.

Binding a news item happens in two branches, one for the large row held by FirstNewViewHolder and one for the regular row. Both set the title, date and reading time, load new.imagen through Glide, choose the read marker from preferences, attach a click listener and tint the marker. Apart from comments, layout of the calls and one extra tint, these steps are the same statements written twice.

That matters because several of these statements are rules and not just plumbing. The fallback is R.drawable.default_ispot_banner, the read state is a boolean stored under new.title with false as the default, and the reading time is the fixed text "2'". If someone changes the fallback image in the large row only, the regular rows keep the old one, and nothing in the compiler points that out.

The regular row also shows how the copies drift. It tints readOrNotReadImageView.drawable before setImageResource runs, and then tints it again at the end. The existing comment there explains why the second call is needed: the first tint went to the previous drawable. So the first call does no useful work, because the drawable it colours is replaced a few statements later.

I want three small private functions: showTexts for the three text views, loadImage for the Glide request, and showReadState for the marker and its tint. Each takes the New item and the views it fills. The two branches then name the steps they share, and whatever is special to one kind of row stays in its own branch.

I considered a single function that does the whole common part, including the click listener. It would need the item, the position and six views, because the two holders are separate types and I do not want to introduce a common supertype for them here. A parameter list that long is easy to get wrong. Three functions with narrow jobs read better at the call site, and the click listener is only three lines, so I leave it in each branch.

The other obvious route is to move the binding into the holders. That would spread the work over other files, and the holders would need tintColor and context passed to them, since the adapter supplies both now. Keeping the functions in the adapter gives them direct access to those two values and leaves the holders alone.

The parameter types need a little care. The text views are assigned through text, so TextView fits them. The marker is used through setImageResource and drawable, and the news image is passed to Glide's into, so ImageView is the natural type for both. The holders probably declare them as exactly those types or as subclasses, and compiling against the holders confirms it. ImageView and TextView both need an import.

The order of operations inside showReadState is the part that must not be lost. setImageResource installs a new drawable in the view, so the tint has to be applied to imageView.drawable afterwards. Putting both calls in one function makes that dependency local: at present the reading time and the click listener sit between them in both branches, and the link is held together only by comments. I keep the explanation as a comment next to the tint.

Take an item titled "Sismo" whose stored value is true. Under the present lines the large row sets ic_tick and then tints it with tintColor. The regular row tints whatever drawable was there before, sets ic_tick, and tints that. With showReadState both rows set ic_tick and tint it once, so the result on screen is the same in each.

Now take an item titled "Feria" with nothing stored. getBoolean returns the default false, so both branches currently choose ic_dot, and showReadState chooses ic_dot as well. If the image of that item fails to load, both branches currently fall back to default_ispot_banner, and loadImage asks Glide for the same fallback. The texts also match: the title is "Feria", the date comes from formattedDate(), and the reading time is "2'".

Dropping the early tint has one side effect worth thinking through. On the first bind of a regular row, that call touches whatever drawable the layout supplies for the marker, and it would fail if the layout supplied none. After the change, the only tint follows setImageResource, so binding no longer depends on the view having a drawable beforehand. The layout probably does supply one, which is why I treat this as a simplification and not as a behaviour change.

Two orderings shift slightly. The reading time is set together with the title and date, before the image is requested, and the marker is chosen after the click listener is attached instead of before it. None of these steps reads a value written by another, and they all run within the same bind call, so nobody sees an intermediate state. Theme colours such as the separator background stay in the regular branch, because the large row does not set them and I do not want it to start doing so.

Callers are unaffected. The fragment builds the adapter with a context, an empty mutable list and a lambda that ignores the position, and then uses clearNews and addNews. The three functions are private, and the constructor stays as it is. The click listener still calls selected(new, position) with the position captured at bind time, so tapping the item bound at position 3 still reports 3.

A test should bind one item through each kind of row and compare the outcome. With the stored value true, both markers should show the tick, and with no stored value both should show the dot, tinted with tintColor in every case. It should also check the three texts, since showTexts takes three TextView arguments in a row and the compiler would accept them swapped. Finally, rebinding the same regular holder from a read item to an unread one should leave a tinted dot, which pins down that the tint follows the drawable that was just set.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -114,43 +116,15 @@
                 // news.size.
                 val new = news[position]
                 (viewHolder as? FirstNewViewHolder)?.apply {
-                    titleTextView.text = new.title
-
-                    dateTextView.text = new.formattedDate()
-
-                    // Glide loads the image into the view and shows the default banner if the load
-                    // fails.
-                    Glide.with(context)
-                        .load(new.imagen)
-                        .apply(
-                            RequestOptions()
-                                .error(R.drawable.default_ispot_banner)
-                        )
-                        .into(newsItemImageView)
-
-                    // The read state is looked up by title, so items with the same title share it;
-                    // with no stored value a dot is shown.
-                    readOrNotReadImageView.setImageResource(
-                        if (getPrefs(context).getBoolean(new.title, false)) {
-                            R.drawable.ic_tick
-                        } else {
-                            R.drawable.ic_dot
-                        }
-                    )
-
-                    timeToReadTextView.text = "2'"
+                    showTexts(new, titleTextView, dateTextView, timeToReadTextView)
+                    loadImage(new, newsItemImageView)
 
                     // The position is captured at bind time, and a click reports that value.
                     newsContainerView.setOnClickListener {
                         selected(new, position)
                     }
 
-                    // Comes after setImageResource so the tint reaches the drawable just set
-                    // rather than the one it replaced.
-                    DrawableCompat.setTint(
-                        readOrNotReadImageView.drawable,
-                        tintColor
-                    )
+                    showReadState(new, readOrNotReadImageView)
                 }
             }
             // Loading rows and regular rows share this branch, so the loading test is repeated
@@ -187,45 +161,58 @@
 
                         separatorView.setBackgroundResource(if (isDark) R.drawable.news_gradient_overlay else R.drawable.news_gradient_overlay_light)
 
-                        DrawableCompat.setTint(
-                            readOrNotReadImageView.drawable,
-                            tintColor
-                        )
-                        titleTextView.text = new.title
-
-                        dateTextView.text = new.formattedDate()
-
-                        Glide.with(context)
-                            .load(new.imagen)
-                            .apply(
-                                RequestOptions().error(R.drawable.default_ispot_banner)
-                            )
-                            .into(newsItemImageView)
-
-                        readOrNotReadImageView.setImageResource(
-                            if (getPrefs(context).getBoolean(new.title, false)) {
-                                R.drawable.ic_tick
-                            } else {
-                                R.drawable.ic_dot
-                            }
-                        )
-
-                        timeToReadTextView.text = "2'"
+                        showTexts(new, titleTextView, dateTextView, timeToReadTextView)
+                        loadImage(new, newsItemImageView)
 
                         newsContainerView.setOnClickListener {
                             selected(new, position)
                         }
 
-                        // Tints the read marker again after setImageResource, because the tint
-                        // further up was applied to the previous drawable.
-                        DrawableCompat.setTint(
-                            readOrNotReadImageView.drawable,
-                            tintColor
-                        )
+                        showReadState(new, readOrNotReadImageView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the texts that large and regular rows share. The time to read is the same for every item.
+     */
+    private fun showTexts(
+        new: New,
+        titleTextView: TextView,
+        dateTextView: TextView,
+        timeToReadTextView: TextView
+    ) {
+        titleTextView.text = new.title
+        dateTextView.text = new.formattedDate()
+        timeToReadTextView.text = "2'"
+    }
+
+    /**
+     * Loads the image of the item into the view and shows the default banner if the load fails.
+     */
+    private fun loadImage(new: New, imageView: ImageView) {
+        Glide.with(context)
+            .load(new.imagen)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.default_ispot_banner)
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Shows a tick for a read item and a dot otherwise. The read state is looked up by title, so
+     * items with the same title share it; with no stored value a dot is shown.
+     */
+    private fun showReadState(new: New, imageView: ImageView) {
+        val isRead = getPrefs(context).getBoolean(new.title, false)
+        imageView.setImageResource(if (isRead) R.drawable.ic_tick else R.drawable.ic_dot)
+
+        // Comes after setImageResource so the tint reaches the drawable just set rather than the
+        // one it replaced.
+        DrawableCompat.setTint(imageView.drawable, tintColor)
     }
 
     /**
